When one of the requests behind the master home screen fails, or its reply cannot be read, the user sees nothing. The error callback is empty, and an unreadable reply only ends up as a printed stack trace, so the screen stays blank without explanation. The view should get a message in both cases: the error text if there is one, otherwise a general "loading failed" text. Since the screen makes several requests, an identical failure should not be repeated for each of them, but a fresh load that fails must report it again. Successful replies and server messages should behave as they do now.

The presenter has two ways of staying silent when something goes wrong. onError has an empty body, and its own comment admits that the view hears from this class only through onSuccess. Inside onSuccess each case wraps parsing, the status check and the view call in one try, and the catch does nothing but print the stack trace. In either situation the view gets neither data nor a message, and the user cannot tell a failed load from an empty account.

The second silence comes from that single try covering two different kinds of trouble. An exception from JsonUtils.gsonToResultBean means the reply is unusable, which the user should know. An exception from mView.getConsultantInfoSuccess means the data did arrive and the view stumbled over it, where a "loading failed" text would be misleading. Simply calling showMessage from each existing catch would mix the two, so reading the reply has to be separated from handing it over.

All three cases repeat the same steps: parse into a RequestResultBean, ask StateCodeUitls.isSuccess, then give the view either the data or getMsg(). They differ only in the bean class and the view method. I therefore move the reading into one generic helper, readReply, which returns the result bean on a success code and null once the view has been told something else. Each case keeps its own try and is left with one decision: if there is a bean, pass its data on.

I consider having the helper take a small callback for the success step, which would shrink the cases further. It would need either lambdas, and I do not know that the language level allows them, or three anonymous classes that are longer than what they replace. Returning the bean or null is plainer and keeps the view calls readable under their request codes.

Null needs care, because it could now mean two things. A success reply whose data is null is handed to the view today, and the comment says so. The helper returns the bean rather than its data, so that case stays distinct: the bean is not null, getData() is, and the view still receives null exactly as before. Returning the data directly would quietly drop that call.

Inside readReply the try covers only the parsing and the isSuccess check. A body that parses to no bean at all makes resultBean.getCode() throw, and that falls into the same catch, which is right because such a reply is just as unreadable. The server message is shown outside that try, so if showMessage itself throws, the exception travels up to the catch in the case and is printed, instead of being mistaken for a bad reply and triggering a second message.

For failures I use the existing showMessage, since the view contract already has it and the view already takes server messages that way. A non-empty errorMsg is passed on as it stands. If it is null or empty, or the reply was unreadable, a fixed fallback text is used. I write that text in Chinese because the app's users are probably Chinese speakers; it is one constant, so the wording is easy to change or to move to resources later.

Repetition is the next concern. HomeMasterWithServiceDataFragment asks this presenter for the service data, the consultant info and the creative info, so a lost connection probably fails all three at nearly the same moment. Three identical messages would be noise. I remember the last failure text in mLastFailure, skip an equal one, and clear the field whenever any of the three request methods is called. I prefer this to counting requests in onBefore and onAfter, because a missed onAfter would leave the counter stuck and mute later failures.

That rule has small limits I accept. Two different texts are both shown, since they may describe different problems, and if texts alternate the first can appear again. A late failure from an earlier load that arrives after a new request has started may also be shown once more. Server messages do not go through this check at all, so each of them still appears every time, as it does now.

Take an offline start where all three requests are issued and then onError arrives three times with "timeout". At present the view gets no call at all. With the new code the first call finds mLastFailure null, stores "timeout" and shows it; the second and third find an equal text and return. If the user loads again, the request methods reset the field and a further "timeout" is shown. Now take request code 80733 with the body "{" as its reply: today the parser probably throws, the trace is printed and the view hears nothing, whereas afterwards the trace is still printed and the view is given the fallback text.

onError now touches the view where it never did before, and an error may arrive after the screen has gone. onSuccess already tolerates a throwing view by printing the exception, so I give onError the same protection. Two things still have to be checked outside this class: whether the network layer reports cancelled requests as errors, which would make leaving the screen produce a message, and whether it already displays something itself for connection errors.

Tests with a mock view should pin down the separation. An unreadable reply gives exactly one showMessage with the fallback and no success call; a success reply with null data still reaches the success method; a refused reply shows the server's text even when repeated. For onError, three equal texts give one message, a null text gives the fallback, and a failure after a new request is shown again. A view that throws from its success method should produce no failure message.

@@ -4,7 +4,8 @@
  * replies arrive in onSuccess. There a parser is chosen by request code, the result code and
  * message are checked with StateCodeUitls, and either the data or the server message goes to the
  * view. The Context and view from the constructor are kept for the presenter's lifetime and shared
- * by every request.
+ * by every request. A request that fails, or a reply that cannot be read, reaches the view as a
+ * message too; the same failure text is not repeated until another request is started.
  */
 package com.fenvavex.aboutstar.master_moudle.home.presenter;
 
@@ -23,6 +24,10 @@
 public class HomeMasterWithServiceDataPresenter implements HomeMasterWithServiceDataContract.Presenter,MyStringCallback {
 	private Context mContext;
 	private HomeMasterWithServiceDataContract.View mView;
+	// Shown when a failure has no text of its own.
+	private static final String LOAD_FAILED="加载失败，请稍后重试";
+	// The last failure text shown since a request was started, or null if there is none.
+	private String mLastFailure;
 
 	public HomeMasterWithServiceDataPresenter(Context context, HomeMasterWithServiceDataContract.View view){
 		mContext=context;
@@ -36,16 +41,19 @@
 
 	@Override
 	public void getMasterServiceData(String userId) {
+		mLastFailure=null;
 		NetWorkRequestApi.getMasterServiceData(mContext,userId,this);
 	}
 
 	@Override
 	public void getConsultantHomeInfo() {
+		mLastFailure=null;
 		NetWorkRequestApi.getConsultantHomeInfo(mContext,this);
 	}
 
 	@Override
 	public void getCreativeInfo(String id) {
+		mLastFailure=null;
 		NetWorkRequestApi.getDaRenCreativeInfo(mContext,id,this);
 	}
 
@@ -61,30 +69,22 @@
 			// consultant home info
 			case 80213:
 				try {
-					RequestResultBean<ConsultantHomeInfoBean> resultBean= JsonUtils.gsonToResultBean(result, ConsultantHomeInfoBean.class);
-					// On a success code the data goes to the view even if it is null; any other
-					// code shows the server message instead.
-					if(StateCodeUitls.isSuccess(resultBean.getCode(),resultBean.getMsg())){
-						ConsultantHomeInfoBean bean=resultBean.getData();
-						mView.getConsultantInfoSuccess(bean);
-					}else{
-						mView.showMessage(resultBean.getMsg());
+					RequestResultBean<ConsultantHomeInfoBean> resultBean=readReply(result, ConsultantHomeInfoBean.class);
+					// On a success code the data goes to the view even if it is null.
+					if(resultBean!=null){
+						mView.getConsultantInfoSuccess(resultBean.getData());
 					}
 				}catch (Exception e){
-					// A parse failure, or an exception thrown by the view callback, is only
-					// printed, so the view gets neither data nor a message.
+					// Only the view can throw here; its exception is printed and not shown.
 					e.printStackTrace();
 				}
 				break;
 			// creative info
 			case 80733:
 				try {
-					RequestResultBean<DaRenCreativeBean> resultBean= JsonUtils.gsonToResultBean(result, DaRenCreativeBean.class);
-					if(StateCodeUitls.isSuccess(resultBean.getCode(),resultBean.getMsg())){
-						DaRenCreativeBean bean=resultBean.getData();
-						mView.getCreativeInfoSuccess(bean);
-					}else{
-						mView.showMessage(resultBean.getMsg());
+					RequestResultBean<DaRenCreativeBean> resultBean=readReply(result, DaRenCreativeBean.class);
+					if(resultBean!=null){
+						mView.getCreativeInfoSuccess(resultBean.getData());
 					}
 				}catch (Exception e){
 					e.printStackTrace();
@@ -94,11 +94,9 @@
 			// master service data
 			case 90033:
 				try{
-					RequestResultBean<MasterServiceDataBean> resultBean=JsonUtils.gsonToResultBean(result,MasterServiceDataBean.class);
-					if(StateCodeUitls.isSuccess(resultBean.getCode(),resultBean.getMsg())){
+					RequestResultBean<MasterServiceDataBean> resultBean=readReply(result,MasterServiceDataBean.class);
+					if(resultBean!=null){
 						mView.getMasterServiceDataSuccess(resultBean.getData());
-					}else{
-						mView.showMessage(resultBean.getMsg());
 					}
 				}catch (Exception e){
 					e.printStackTrace();
@@ -108,12 +106,50 @@
 	}
 
 	/**
-	 * Nothing is done on an error callback, so the view hears from this presenter only through
-	 * onSuccess.
+	 * Tells the view that a request failed. As in onSuccess, an exception thrown by the view is
+	 * only printed.
 	 */
 	@Override
 	public void onError(int requestCode, String errorMsg) {
+		try{
+			showFailure(errorMsg);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
 
+	/**
+	 * Reads one reply and returns it only if it has a success code. Otherwise the view is given
+	 * the server message, or a failure text if the reply cannot be read, and null is returned.
+	 */
+	private <T> RequestResultBean<T> readReply(String result, Class<T> beanClass) {
+		RequestResultBean<T> resultBean;
+		boolean success;
+		try{
+			resultBean=JsonUtils.gsonToResultBean(result,beanClass);
+			success=StateCodeUitls.isSuccess(resultBean.getCode(),resultBean.getMsg());
+		}catch (Exception e){
+			e.printStackTrace();
+			showFailure(null);
+			return null;
+		}
+		if(success){
+			return resultBean;
+		}
+		mView.showMessage(resultBean.getMsg());
+		return null;
+	}
+
+	/**
+	 * Shows a failure text, unless it equals the last one shown since a request was started.
+	 */
+	private void showFailure(String message) {
+		String text=message==null||message.isEmpty() ? LOAD_FAILED : message;
+		if(text.equals(mLastFailure)){
+			return;
+		}
+		mLastFailure=text;
+		mView.showMessage(text);
 	}
 
 	@Override
